A comment row can end up mixing two comments. When a row is bound to another comment, it keeps showing the previous one until the new one arrives, while its swipe-menu delete and complain already act on the new one. Updates to the previous comment can also still be drawn into the row. Separately, an update that changes a comment's author replaces the nick but keeps the old avatar and menu.

A row should only show and act on the comment it is bound to, stay blank until that comment arrives, and apply every update in full.

The row has two notions of which comment it is about, and they drift apart. `onBind` writes the `commentId` field at once, but nothing is drawn until the comment flow emits and the emission has gone through `observeOn(AndroidSchedulers.mainThread())`. Between those moments the views belong to the previous comment and the field belongs to the next one. The swipe-menu callbacks read the field when tapped, so they follow the field and not what the user sees.

Take a row showing comment 7 that is bound to comment 9. As soon as `onBind(9)` runs, the field is 9. If the flow for 9 is slow, or has nothing to emit yet, the row still shows the text of 7, and tapping delete calls `onDeleteTap` with 9. The user removes a comment they have not read. The complain action has the same problem.

The second fault is in how the subscription is kept. `onBind` hands it to `subscriptions` and never ends the one from the bind before. The inherited recycling step probably clears that composite, but `RecyclerView` may bind a holder again without recycling it first, and then both flows are live. If comment 7 changes its text from "hi" to "hello" after the row has moved to 9, the old subscriber gets a pair with both sides set and calls `setupText`, so the words of 7 land in the row of 9.

The boolean `onBind` makes this worse, because it is shared by every subscription the holder has. If an update of 7 is delivered after the rebind but before the seed of the new scan, the flag is still true, and the old subscriber performs a full `setup` with comment 7. The flag then reads false, as if the new bind had been handled.

The flag is not needed at all. Each subscription has its own `scan`, seeded with a pair of nulls, so each one emits the empty pair first, then null with the first comment, then two comments. A missing previous comment already says that a full draw is due. The branches that draw `last` when `new` is null cannot be reached either, since the accumulator always puts a real comment second. I can decide from the pair alone and drop the shared state.

The third fault is in the field-by-field branch. It compares `userId`, so the code does allow for the author changing, yet it only calls `setupText` in answer. If the author goes from user 1, nick "ann", to user 2, nick "bob", with the text "hi", the row reads "bob hi" beside ann's avatar. The menu was also chosen for user 1: if that is the current user, the row goes on treating the comment as their own and offers no complain action. With the new lines the same update redraws the menu, the avatar and the text together.

For the subscription, I keep a reference to the current one and dispose it at the start of `onBind`. Binding and delivery both happen on the main thread, so once `dispose` returns the old subscriber draws nothing more. The tempting alternative is clearing the whole `subscriptions` composite, but that is inherited, and I would have to check that nothing else is stored in it. Disposing only what this class created is safe without that knowledge. The subscription still goes into the composite, so whatever teardown exists keeps working.

For the menu, the obvious move is to have the callbacks capture the comment id when the items are built. I decide against it because the items go through `submitList`, and the menu adapter may well compare items and keep an old one that looks the same. If it ignores `onClick` in that comparison, a captured id would go stale silently. Reading a field at tap time avoids the question, so I keep that design and change what the field means: `shownCommentId` is the id of the comment the row has drawn, and it is set when a comment is drawn, not when the row is bound. It is nullable, so a row that has drawn nothing triggers nothing.

That alone would make the taps honest, but the row would still present the wrong comment while it waits. So `onBind` makes the root invisible when the drawn comment is not the one being bound, and the first drawn emission makes it visible. I use `INVISIBLE` and not `GONE` so the row keeps its place in the list and does not collapse and grow again. An invisible view also takes no taps, so like and reply cannot reach the earlier comment in the meantime.

Binding the same comment again must not blank the row, or every refresh of the list would flicker. The visibility therefore depends on whether `shownCommentId` equals the id being bound. That also covers going from 7 to 9 and back to 7 before 9 has arrived: the views still hold 7, so the row becomes visible again straight away, and the new subscription then redraws it in full.

A swipe menu left open needs care too. `onRecycled` closes it, but a bind without recycling does not pass through there, and the next comment would appear with its menu already revealed. I close it without animation when a different comment replaces one that was drawn. On a fresh holder nothing has been drawn, so I skip the call, which also avoids touching the swipe layout before it has been laid out.

There is one consequence to accept. If `feedUseCases` is null, or the flow fails before its first comment, the row stays invisible, where today it would keep whatever it had. That matches the goal, because such a row has no comment of its own to present. The space remains in the list, and errors still go to `handleThrowable`. The delegate calls `onBind` with the item's comment id and builds the holder with the same arguments, so neither signature has to change.

For updates, I move the comparison into its own function beside `setup`, so the full draw and the partial draw can be read against each other. The menu depends on the post and the author, the indent on whether the comment is top-level, the avatar on both author and level, and the text on author and text. Level is compared as top-level or reply, not by the raw `rootCommentId`, since only that distinction affects the drawing. The like state, date and like count keep their present comparisons. The reply tap needs only the comment's id, and the flow is requested by id, so I leave it to the full draw.

Tests should bind a holder to 7, let it draw, bind it to 9 without recycling, and check that the row is invisible, that a later emission for 7 changes nothing, and that the first emission for 9 shows the row with delete passing 9. Another should bind 7 twice and check that the row stays visible throughout. A third should emit a comment whose only change is its author and check the nick, avatar and menu together, and one more should change only the like count and check that the avatar is not loaded again.

@@ -1,10 +1,11 @@
 /*
- * Shows one feed comment row and updates it as the comment changes. onBind subscribes to the
+ * Shows one feed comment row and updates it as the comment changes. onBind ends the subscription
+ * of the bind before, hides the row if it still shows another comment, subscribes to the new
  * comment's flow and uses scan to pair each comment with the one before it. On the main thread it
- * then either draws everything through setup or, once a previous comment exists, redraws only the
- * text, date, like state and like count that differ. setup picks the swipe-menu actions from the
- * current user and the post's author, indents replies and shrinks their avatar, and wires the taps
- * to the constructor callbacks.
+ * then either draws everything through setup or, once a previous comment exists, lets update redraw
+ * only the parts whose data differ. setup picks the swipe-menu actions from the current user and
+ * the post's author, indents replies and shrinks their avatar, and wires the taps to the
+ * constructor callbacks.
  */
 package drug.vokrug.feed.presentation.adapter
 
@@ -36,6 +37,7 @@
 import drug.vokrug.uikit.widget.swipereveallayout.SwipeRevealLayout
 import drug.vokrug.user.IUserUseCases
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 
 class CommentViewHolder(
@@ -50,14 +52,16 @@
 ) : DelegateViewHolder(view) {
 
     /**
-     * The swipe-menu delete and complain callbacks read this field when tapped, so they act on
-     * whichever comment was bound last.
-     */
-    private var commentId: Long = 0
-    /**
-     * onBind sets this, and the first emission the subscriber handles clears it.
-     */
-    private var onBind: Boolean = false
+     * The id of the comment the views were last drawn for, or null while nothing has been drawn.
+     * It changes when a comment is drawn and not when the row is bound. The swipe-menu delete and
+     * complain callbacks read this field when tapped, so they act on the comment the user sees.
+     */
+    private var shownCommentId: Long? = null
+    /**
+     * The subscription of the current bind. A row can be bound again without being recycled, so
+     * onBind disposes it before subscribing to the next comment.
+     */
+    private var commentSubscription: Disposable? = null
 
     private var root: SwipeRevealLayout? = null
     private var menu: RecyclerView? = null
@@ -95,12 +99,18 @@
     }
 
     /**
-     * With no feedUseCases nothing is subscribed and the row keeps whatever it showed before.
+     * A row that shows another comment, or none yet, stays invisible until the bound comment
+     * arrives. With no feedUseCases nothing is subscribed, so such a row is never shown.
      */
     fun onBind(commentId: Long) {
-        onBind = true
-        this.commentId = commentId
-        feedUseCases
+        commentSubscription?.dispose()
+        val alreadyShown = shownCommentId == commentId
+        // A menu left open belongs to the comment that is being replaced.
+        if (shownCommentId != null && !alreadyShown) root?.close(false)
+        // INVISIBLE keeps the row's place in the list and lets no tap through. Binding the same
+        // comment again leaves it visible, so a refresh does not flicker.
+        root?.visibility = if (alreadyShown) View.VISIBLE else View.INVISIBLE
+        commentSubscription = feedUseCases
             ?.getCommentFlow(commentId)
             // pairs each emitted comment with the previous one to update only what changed
             ?.scan(
@@ -110,30 +120,17 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
                         // With a seeded scan the emissions run (null, null), then (null, c1), then
-                        // (c1, c2). The seed clears onBind and draws nothing, (null, c1) falls to
-                        // a full setup, and (c1, c2) takes the field-by-field branch.
+                        // (c1, c2). The seed draws nothing, (null, c1) is the first comment of this
+                        // bind and gets a full setup, and (c1, c2) redraws only what differs.
                         val last = it.first
                         val new = it.second
-                        if (onBind) {
-                            onBind = false
-                            when {
-                                new != null -> setup(new)
-                                last != null -> setup(last)
-                            }
-                        } else when {
-                            // Only text, date, like state and like count are compared. Menu,
-                            // indent, avatar and reply wiring keep what the last full setup drew.
-                            new != null && last != null -> {
-                                if (last.userId != new.userId || last.text != new.text) setupText(new.userId, new.text)
-                                if (last.date != new.date) setupDate(new.date)
-                                if (last.mark != new.mark) setupMark(new.mark, new.id)
-                                if (last.markCount != new.markCount) setupMarks(new.markCount)
-                            }
-                            new != null -> setup(new)
-                            last != null -> setup(last)
+                        if (new != null) {
+                            shownCommentId = commentId
+                            if (last == null) setup(new) else update(last, new)
+                            root?.visibility = View.VISIBLE
                         }
                     }, ::handleThrowable)
-            ?.storeToComposite(subscriptions)
+            ?.also { it.storeToComposite(subscriptions) }
     }
 
     /**
@@ -145,11 +142,34 @@
         root?.close(false)
     }
 
+    /**
+     * A rootCommentId of 0 marks a top-level comment; any other value is drawn as a reply.
+     */
+    private fun isTopLevel(comment: PostComment): Boolean = comment.rootCommentId == 0.toLong()
+
+    /**
+     * Redraws the parts whose data differ between two states of the same comment. Each condition
+     * names everything its part is drawn from, so a new author changes the menu, the avatar and
+     * the nick together. The reply tap needs only the comment's id and is left to setup.
+     */
+    private fun update(last: PostComment, new: PostComment) {
+        val topLevel = isTopLevel(new)
+        val authorChanged = last.userId != new.userId
+        val levelChanged = isTopLevel(last) != topLevel
+        if (authorChanged || last.postId != new.postId) setupMenu(new.postId, new.userId)
+        if (levelChanged) setupLayout(topLevel)
+        if (authorChanged || levelChanged) setupUserPic(new.userId, topLevel)
+        if (authorChanged || last.text != new.text) setupText(new.userId, new.text)
+        if (last.mark != new.mark) setupMark(new.mark, new.id)
+        if (last.date != new.date) setupDate(new.date)
+        if (last.markCount != new.markCount) setupMarks(new.markCount)
+    }
+
     private fun setup(comment: PostComment) {
+        val topLevel = isTopLevel(comment)
         setupMenu(comment.postId, comment.userId)
-        // A rootCommentId of 0 marks a top-level comment; any other value is drawn as a reply.
-        setupLayout(comment.rootCommentId == 0.toLong())
-        setupUserPic(comment.userId, comment.rootCommentId == 0.toLong())
+        setupLayout(topLevel)
+        setupUserPic(comment.userId, topLevel)
         setupText(comment.userId, comment.text)
         setupMark(comment.mark, comment.id)
         setupDate(comment.date)
@@ -173,13 +193,13 @@
                 R.drawable.ic_trash,
                 context?.getAttrColor(R.attr.themeAccentText) ?: 0,
                 context?.getAttrColor(R.attr.themeAccent) ?: 0,
-                onClick = { onDeleteTap?.invoke(commentId) }
+                onClick = { shownCommentId?.let { id -> onDeleteTap?.invoke(id) } }
         ))
         if (!isCommentOwner) menuItems.add(SwipeMenuItem(
                 R.drawable.ic_alert,
                 context?.getAttrColor(R.attr.themePrimaryText) ?: 0,
                 context?.getAttrColor(R.attr.themePrimary) ?: 0,
-                onClick = { onComplainTap?.invoke(commentId) }
+                onClick = { shownCommentId?.let { id -> onComplainTap?.invoke(id) } }
         ))
         (menu?.adapter as? SwipeMenuAdapter)?.submitList(menuItems)
     }
